The night-rest part of the limit test builds its sleep window from the real local clock, one minute back to two minutes ahead. Run within a couple of minutes of midnight, that window quietly wraps past 00:00, so the test checks different behaviour depending on when it runs. The normal case of a night window that spans midnight, such as 21:00 to 07:00, is never checked on purpose. Nothing checks that a time outside the window starts no rest either. The night-rest checks should give the same result at any time of day and cover both of these cases.

After the weekday and weekend part, the test clears REST_START and switches on PC_NightRest. It sets PC_SleepTime to hhmm(-1) and PC_WakeTime to hhmm(2), resumes Main and expects more than 235 s of rest right away. hhmm formats the current time in the default zone. At that point the default zone is still the machine's real one, so the window is built around whatever the real clock says.

For most of the day that is harmless. If the real time is 14:10, the window is 14:09 to 14:12 and lies inside one day. Near midnight it does not. At a real 23:59 the window is 23:58 to 00:01, and at 00:00 it is 23:59 to 00:02. Both run over midnight, so the same assertion then tests the timer's wrap-around handling. On every other minute of the day except 23:58, whose window 23:57 to 00:00 also wraps, it tests a plain window. That means the test's meaning depends on the time of day it runs, and a fault in either path would only show up by chance.

The wrap-around case also matters on its own. A parent would normally set something like 21:00 to 07:00, where sleep time is later than wake time. The test never sets such a window deliberately. It also has no negative check. Every night-rest assertion expects a rest, so a timer that treated every time as "night" would still pass.

The file already has the tool for this. clockAt(hh, mm) moves the default zone so that local time reads a chosen hh:mm, and the alarm test relies on it. The timer reads local time through the default zone. So I can pin the clock instead of relying on the real one. I prefer that to something like skipping the check near midnight, because a skip would hide exactly the case I want covered.

The plan has three parts. First, set the window to the fixed strings "21:00" and "07:00", pin the clock at 12:00, resume, and expect queryRestRemaining to be -1. Second, pause, pin 22:00, resume, and expect more than 235 s. Third, pause, clear REST_START the way the earlier parts do, pin 02:00, resume, and expect more than 235 s again. This covers both sides of midnight. After that the original short window stays, but it is built after clockAt(12, 0). hhmm(-1) and hhmm(2) then read 11:59 and 12:02 every time and can never wrap. The final assertion stays as it is.

The 235 threshold is safe for all the positive cases. The existing short window ends two minutes ahead yet already expects more than 235 s. So the remaining rest probably comes from the 4-minute rest time and is not cut down to the time until wake-up. At 22:00 or 02:00 the wake time is hours away, so neither reading can drop below 235.

Pinning the clock can move the local date by a day, because the offset from clockAt can be close to ±24 h. That might change DateUtil.todayIsWeekend, or make the timer treat it as a new day. Here that does not matter. Each resume runs only the immediate first tick, so use time stays at about one second, far below either 2- or 5-minute limit. This test sets no alarms and no sitting reminder that a shifted clock could set off. At the noon check the earlier rest has been cleared and use time is back to 0 after it, so -1 is the only expected result. tearDown already restores the real zone, so the pinned zones do not leak into other tests.

The comment on hhmm says it formats in the default zone. I will add that after clockAt it follows the pinned clock, since the last night case now depends on that. The comment above the short window, which says it "contains now", gets reworded to say it sits around a pinned noon. No helper signature or other assertion changes.

@@ -92,7 +92,8 @@
     }
 
     private static String hhmm(long offsetMinutes) {
-        // Formats in the default time zone, so it matches the local clock the timer sees.
+        // Formats in the default time zone, so it matches the local clock the timer sees. After
+        // clockAt it reads the pinned clock, so the result does not depend on the real time.
         // Locale.US keeps the digits ASCII.
         return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(System.currentTimeMillis() + offsetMinutes * 60000));
     }
@@ -153,9 +154,31 @@
 
         // 晚间休息时间内一开始就休息
         SpUtil.putString("REST_START", "0");
-        // The night window runs from one minute ago to two minutes ahead, so it contains now.
-        // Right after resuming, with no tick, more than 235 s of rest remain.
         PC_KeyChainUtils.INSTANCE.setKeyData("PC_NightRest", "1");
+        // A night window over midnight, 21:00 to 07:00. At a pinned noon it does not apply, so
+        // the immediate tick starts no rest.
+        PC_KeyChainUtils.INSTANCE.setKeyData("PC_SleepTime", "21:00");
+        PC_KeyChainUtils.INSTANCE.setKeyData("PC_WakeTime", "07:00");
+        clockAt(12, 0);
+        resume(main);
+        assertEquals(-1, UsageTimer.getInstance().queryRestRemaining());
+        main.pause();
+        // Both sides of midnight lie inside it: at 22:00 and at 02:00 the rest starts at once.
+        clockAt(22, 0);
+        resume(main);
+        assertTrue(UsageTimer.getInstance().queryRestRemaining() > 235);
+        main.pause();
+        SpUtil.putString("REST_START", "0");
+        clockAt(2, 0);
+        resume(main);
+        assertTrue(UsageTimer.getInstance().queryRestRemaining() > 235);
+        main.pause();
+
+        // A short window around a pinned noon, 11:59 to 12:02, so it never wraps past midnight
+        // whatever the real time is. Right after resuming, with no tick, more than 235 s of rest
+        // remain.
+        SpUtil.putString("REST_START", "0");
+        clockAt(12, 0);
         PC_KeyChainUtils.INSTANCE.setKeyData("PC_SleepTime", hhmm(-1));
         PC_KeyChainUtils.INSTANCE.setKeyData("PC_WakeTime", hhmm(2));
         resume(main);
